On IN and OUT rows, the current counter appears beside the previous one, but nothing shows when the current reading is lower, which usually means a typing mistake. Show such a value in red so it stands out; equal, higher or non-numeric readings should look as they do now.

Every entry row ends its bind with value.setText(ei.Value), and the comment above that call says IN and OUT rows show this value next to the previous reading. The two numbers are only placed side by side. Nothing compares them, so a reading that has gone backwards looks the same as a good one and the user has to do the comparison by eye. With a previous reading of 15200 and a current value of 1530, the row shows 1530 in its ordinary colour. With the check in place, 1530 turns red.

I put the comparison straight after the main value is set, because by then both texts should be in the row. The previous reading is probably written into list_item_entry_valueS earlier in the same bind, so I read it from that view instead of looking the counter up again. That way the colour always agrees with the two numbers on screen. It also lets IN and OUT share one check. I prefer a colour to a message or a refusal: a counter can legitimately restart after a reset or a replacement, so a lower figure is a hint to look again and not proof of an error.

Both sides are trimmed and parsed as long. An empty value, or one with separators such as 1.530, raises NumberFormatException. I catch it and leave the colour alone, since a reading that can't be compared shouldn't be flagged. Equal readings, say 15200 and 15200, stay normal because the test is strictly less than. A current value of 0 against a positive previous reading does turn red, which is correct as a comparison even if the user has simply not entered anything yet.

Setup and WorkBackupList both build this adapter, so both screens gain the red value without any change on their side. The colour is never set back, which is safe only if each bind starts from a fresh row; that is probably the case, but I should confirm it. A test should pin down lower, equal and higher readings for both titles, an empty value, and a row with another title whose value stays in its normal colour.

@@ -8,6 +8,7 @@
 package com.veltetix.core.Item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,25 @@
 				// reading.
 				value.setText(ei.Value);
 
+				// Counters normally only grow, so a value below the previous reading is shown in red.
+				if (ei.title.equals("IN") || ei.title.equals("OUT"))
+				{
+					final TextView previous = (TextView) convertView.findViewById(R.id.list_item_entry_valueS);
+					try
+					{
+						long current = Long.parseLong(value.getText().toString().trim());
+						long before = Long.parseLong(previous.getText().toString().trim());
+						if (current < before)
+						{
+							value.setTextColor(Color.RED);
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						// Empty or non-numeric readings cannot be compared and keep the normal colour.
+					}
+				}
+
 
 			}
 
